The likes page gives every like its own row. When one work gets many likes in a row, the page fills with near-identical rows showing the same cover and text, and likes on other works are pushed out of sight. Neighbouring likes on the same work should appear as one row that names the newest people and says how many likes it holds. Tapping the row's text should open it into today's individual rows, and tapping again should close it. Tapping elsewhere on the row, tapping the avatar, and paging must work as they do now. A refresh starts with everything closed.

The adapter maps likedList straight onto rows: getCount returns its size and getView takes the LikedDto at the same position. Each row sets the liker's name as title, the fixed text 赞了你的织图 as content, then a date below. Nothing in that path looks at which work was liked, although the work id is on the item and the row's click already uses it.

That is the cause of the repetition. If a work draws a burst of likes, its rows differ only in avatar, name and date, while the fixed text and probably the cover repeat. A reader who wants to know which works are being liked has to scroll through all of them.

Take four likes, newest first: ids 60, 59 and 58 on work 7 by A, B and C, then id 57 on work 9 by D. Today that is four rows, titled A, B, C and D, all reading 赞了你的织图. I want two rows. The first is titled A、B等 and reads 赞了你的织图 · 展开3个赞, and the second is D's row exactly as it is now.

The tempting shortcut is to merge items inside likedList itself, and it would be wrong. LoadMoreTask takes its cursor from the last element of that list, the id minus one, so the list has to stay flat and complete. With the four likes above the cursor is 56, and it must still be 56 when the screen shows two rows. I therefore keep likedList as the record of what is loaded and derive a second list, likedRows, for the adapter to read.

I group only neighbours, not every like on the same work across all loaded pages. Grouping everything would let a newly loaded older page alter a row far up the screen, and a row's single date would cover likes from widely separated moments. With neighbours only, the order stays by time, and an appended page can change at most the last existing row.

Folding must not take anything away. Each folded like has an avatar leading to that person's page, and a summary row can carry only one avatar, the newest liker's. So a run can be opened, after which each like gets its ordinary row back. The first of those rows reads 赞了你的织图 · 收起 and closes the run again. In the example, opening the first row gives four rows once more, titled A, B, C and D.

The content text is the natural control, because it already exists in the row layout and can say what a tap does. Tapping the rest of the row still opens the work through the row's own listener. The one visible shift is that tapping the text of a grouped row toggles it instead of opening the work. On rows that are not grouped, the text has to keep letting the tap through to the row.

Recycling makes that last point delicate. A view that served a grouped row can be reused for a single like, so the listener has to be removed on every bind. Passing null to setOnClickListener is not enough, since that method itself marks the view as clickable and the text would then swallow the tap. I call setClickable(false) after it, in that order.

An open run needs an identity that survives loading. The id of its newest like works for paging: an older page adds likes at the tail, so the head does not move. If 57 ends one page and the next begins with 56 on work 9 by E, D's single row becomes a closed run titled D、E with 展开2个赞. Had a run headed by 57 already been open, it would stay open and simply gain rows.

A refresh is different, because a newer like may become the head and the old id would mean nothing. The branch in fetchSuccess that adopts the received list runs whenever likedList is empty, which covers both the first load and a pull-down. Clearing the open runs there gives a predictable fresh start and keeps stale ids from piling up.

Titles need a little care. I name at most two people, count distinct user ids, and append 等 only when a third person exists. Two likes from the same person in one run therefore show that name once. The number in the text counts likes, not people, and it refers to likes already loaded, so it is worded as what will be opened and not as a total for the work.

Work ids are compared with equals, since boxed Integers above the small cached range would fail under an identity check. A like without a work id never joins a run. Each closed run copies its slice of likedList instead of holding a subList view, because a later addAll on the parent would make such a view throw when the row is next bound.

The derived list must change at the same moments as its source. In fetchSuccess I rebuild it before notifyDataSetChanged, so the adapter never announces rows it has not computed. Because initLoadData empties likedList, it should empty likedRows as well, which leaves the adapter's count at zero there just as today. Several comments speak of items shown where they now have to mean likes held, so those change too. IndexFragment obtains this page through getInstance, and that stays as it is.

A test should pin down the four-like example closed, open and closed again, with cursor 56 throughout. It should also cover a run crossing a page boundary, the same work liked in two separated stretches giving two rows, one person liking twice, and a refresh closing an open run. A recycled view going from a grouped row to a single one deserves its own check that tapping the text opens the work. One thing still to verify on a device is that a page folding to a row or two leaves the pull-up gesture usable, which it probably does.

@@ -6,6 +6,8 @@
  * likedList and refresh the adapter. isLoading and isFirstLoad are shared between the gesture
  * listener, the loader entry points and fetchSuccess: isLoading blocks a second request while one
  * is pending, and isFirstLoad decides whether the next result replaces the list or is appended.
+ * Neighbouring likes on the same work share one row, derived from likedList by rebuildRows; tapping
+ * the text of such a row opens it into one row per like, and tapping it again closes it.
  * Tapping a row opens the liked work, tapping an avatar opens that user's page, and one error
  * reply offers a logout.
  */
@@ -51,7 +53,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LikedMessageFragment extends DelayInitFragment {
@@ -79,10 +84,23 @@
     private UserInfoService userService;
 
     /**
-     * Backing list for the adapter; fetchSuccess may swap in the received list object itself, so
-     * this reference can change after a load.
+     * Every like loaded so far, newest first and never grouped, because the paging cursor is taken
+     * from its last item. fetchSuccess may swap in the received list object itself, so this
+     * reference can change after a load.
      */
     private List<LikedDto> likedList = new ArrayList<LikedDto>();
+
+    /**
+     * What the adapter shows; derived from likedList and expandedRuns by rebuildRows and only
+     * touched on the main thread.
+     */
+    private final List<LikedRow> likedRows = new ArrayList<LikedRow>();
+
+    /**
+     * Runs the user has opened, each known by the id of its newest like. Older pages only extend a
+     * run at its end, so that id stays valid until the list is loaded afresh.
+     */
+    private final Set<Integer> expandedRuns = new HashSet<Integer>();
     private View rootView;
 
     /**
@@ -185,7 +203,99 @@
     }
 
     /**
-     * Adapter over the fragment's likedList; it reads the list and the image loader straight from
+     * One row of the list view. It stands for a single like, for a whole run of neighbouring likes
+     * on the same work while that run is closed, or for the newest like of a run that is open.
+     */
+    static class LikedRow {
+        /**
+         * The title of a closed run names at most this many people.
+         */
+        private static final int MAX_NAMES = 2;
+
+        /**
+         * The likes this row stands for, newest first; never empty.
+         */
+        private final List<LikedDto> likes;
+        /**
+         * Id of the newest like of the run this row opens or closes, or null when the row does
+         * neither.
+         */
+        private final Integer runId;
+
+        private LikedRow(List<LikedDto> likes, Integer runId) {
+            this.likes = likes;
+            this.runId = runId;
+        }
+
+        static LikedRow single(LikedDto like) {
+            return new LikedRow(Collections.singletonList(like), null);
+        }
+
+        static LikedRow openRunHead(LikedDto like) {
+            return new LikedRow(Collections.singletonList(like), like.getId());
+        }
+
+        static LikedRow closedRun(List<LikedDto> likes) {
+            return new LikedRow(likes, likes.get(0).getId());
+        }
+
+        LikedDto getLatest() {
+            return likes.get(0);
+        }
+
+        Integer getRunId() {
+            return runId;
+        }
+
+        boolean isRunHead() {
+            return runId != null;
+        }
+
+        /**
+         * The liker's name, or for a closed run the names of its newest likers. A person who
+         * appears twice in the run is named once.
+         */
+        CharSequence getTitle() {
+            if (likes.size() == 1) {
+                return getLatest().getUserInfo().getUserName();
+            }
+            Set<Integer> namedIds = new HashSet<Integer>();
+            StringBuilder title = new StringBuilder();
+            for (LikedDto like : likes) {
+                Integer userId = like.getUserInfo().getId();
+                if (namedIds.contains(userId)) {
+                    continue;
+                }
+                if (namedIds.size() == MAX_NAMES) {
+                    title.append("等");
+                    break;
+                }
+                if (namedIds.size() > 0) {
+                    title.append("、");
+                }
+                title.append(like.getUserInfo().getUserName());
+                namedIds.add(userId);
+            }
+            return title.toString();
+        }
+
+        /**
+         * The fixed text, followed on a run's head by what tapping it does. The number counts the
+         * likes loaded so far, not all likes of the work.
+         */
+        CharSequence getContent() {
+            if (!isRunHead()) {
+                return "赞了你的织图";
+            }
+            if (likes.size() == 1) {
+                return "赞了你的织图 · 收起";
+            }
+            return "赞了你的织图 · 展开" + likes.size() + "个赞";
+        }
+    }
+
+    /**
+     * Adapter over the fragment's likedRows; it reads the rows and the image loader straight from
      * the fragment on every call.
      */
     static class MessageListViewAdapter extends BaseAdapter {
@@ -204,12 +314,12 @@
 
         @Override
         public int getCount() {
-            return activity.likedList.size();
+            return activity.likedRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return activity.likedList.get(position);
+            return activity.likedRows.get(position).getLatest();
         }
 
         /**
@@ -222,7 +332,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final LikedDto likedDto = activity.likedList.get(position);
+            final LikedRow row = activity.likedRows.get(position);
+            // Avatar, date and cover of a closed run are those of its newest like.
+            final LikedDto likedDto = row.getLatest();
             View v = convertView;
             // Recycled rows are reused as-is; all listeners and views are rebound below so a
             // reused row never keeps data from its previous item.
@@ -250,11 +362,24 @@
             });
 
             TextView title = (TextView) v.findViewById(R.id.textview_title);
-            title.setText(likedDto.getUserInfo().getUserName());
+            title.setText(row.getTitle());
 
             TextView commentContent = (TextView) v.findViewById(R.id.textview_content);
             commentContent.setVisibility(View.VISIBLE);
-            commentContent.setText("赞了你的织图");
+            commentContent.setText(row.getContent());
+            if (row.isRunHead()) {
+                commentContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.toggleRun(row.getRunId());
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so that is undone
+                // afterwards; otherwise the text would keep taps from reaching the row.
+                commentContent.setOnClickListener(null);
+                commentContent.setClickable(false);
+            }
 
             TextView subTitle = (TextView) v.findViewById(R.id.textview_subtitle);
             // The liked date is formatted by DateUtil.getShortDate for the subtitle.
@@ -342,6 +467,7 @@
      * use the reply as the new list.
      */
     public void initLoadData() {
+        likedRows.clear();
         likedList.clear();
         isLoading = true;
         new LoadMoreTask(this).start();
@@ -368,7 +494,7 @@
             // With an empty list the request uses endId 0 and starts at once; otherwise it waits
             // one second first.
             if (messageListSize > 0) {
-                // The cursor is one below the id of the last item shown, e.g. a last id of 57
+                // The cursor is one below the id of the last like held, e.g. a last id of 57
                 // gives endId 56, and limit caps the page at 10 items.
                 endId = fragment.likedList.get(messageListSize - 1).getId() - 1;
                 try {
@@ -409,7 +535,57 @@
     }
 
     /**
-     * Applies one page reply. Example: 10 items shown and a pull-up returns 10, so the list grows
+     * Derives likedRows from likedList. A run of neighbouring likes on the same work becomes one
+     * row, or one row per like if the user has opened it. The caller notifies the adapter.
+     */
+    private void rebuildRows() {
+        likedRows.clear();
+        int start = 0;
+        while (start < likedList.size()) {
+            int end = findRunEnd(start);
+            LikedDto latest = likedList.get(start);
+            if (end - start == 1) {
+                likedRows.add(LikedRow.single(latest));
+            } else if (expandedRuns.contains(latest.getId())) {
+                likedRows.add(LikedRow.openRunHead(latest));
+                for (int i = start + 1; i < end; i++) {
+                    likedRows.add(LikedRow.single(likedList.get(i)));
+                }
+            } else {
+                // Copied, because a subList view breaks once a later page is added to likedList.
+                likedRows.add(LikedRow.closedRun(new ArrayList<LikedDto>(likedList.subList(start, end))));
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last neighbour that likes the same work as the item at start. A
+     * like without a work id is always alone.
+     */
+    private int findRunEnd(int start) {
+        Integer worldId = likedList.get(start).getWorldId();
+        int end = start + 1;
+        while (worldId != null && end < likedList.size()
+                && worldId.equals(likedList.get(end).getWorldId())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Opens a closed run or closes an open one.
+     */
+    private void toggleRun(Integer runId) {
+        if (!expandedRuns.remove(runId)) {
+            expandedRuns.add(runId);
+        }
+        rebuildRows();
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one page reply. Example: 10 likes held and a pull-up returns 10, so likedList grows
      * to 20; after a pull-down, isFirstLoad clears it and the reply becomes the list.
      */
     public void fetchSuccess(List<LikedDto> list) {
@@ -423,8 +599,11 @@
             // An empty list takes the received list object itself, and the unread count for entry
             // 4 in the menu is cleared, which happens for each first page and refresh.
             likedList = list;
+            // A fresh list starts with every run closed.
+            expandedRuns.clear();
             clearMessageCount();
         }
+        rebuildRows();
 
         // These resets are what let the gesture listener accept the next pull and stop the
         // pull-to-refresh indicator.
